The test base's helper for talking to the backend stand-in hides the HTTP status: it hands back whatever JSON body came with any answer. So a refused seeded login surfaces later as a confusing JSON lookup error rather than as a refusal. Tests also have no way to check that a request is refused with a given status. An empty body or an error with no body breaks inside the reader, and a key without a value fails obscurely. Tests need clear failures that show the request, the status and the body, and they need to be able to check both acceptance and refusal.

Today `post` does everything in one go. It opens the connection, sets `Authorization` to the given value or to the session's token, and builds the form from `keysAndValues` in pairs. It writes the form, then checks `connection.getResponseCode() < 300` only to choose between the input stream and the error stream. Whatever is read from either is parsed with `new JSONObject(...)` and returned. The status is thrown away. A test that calls `post` cannot tell an accepted request from a refused one unless it knows what each error body looks like.

This shows up in `loginAsDriver`. It posts `driver/login` with the seeded email and password and at once calls `reply.getJSONObject("User")`. Suppose the stand-in refuses the login, for example with a status such as 401 and a body that carries only a message. The first sign is a `JSONException` about a missing `User` value. The real cause, the status and the body the stand-in sent, is nowhere in the failure. Every test that logs in, through the session or the launcher path, depends on this one call, so a bad failure message there costs a lot.

The reader has two more sharp edges. When the status is 300 or above, `getErrorStream()` can be null if the server sent no body, and `new Scanner(null, "UTF-8")` throws a `NullPointerException`. When the body is empty on any status, `in.useDelimiter("\\A").next()` throws `NoSuchElementException`. Neither says which request failed. A body that is not JSON at all gives a bare `JSONException` with the same problem.

There is also the pairing of keys and values. `post` and `push` both walk `keysAndValues` two at a time and read `keysAndValues[i + 1]`. An odd count, which is an easy slip when a call like the future-ride push spans several lines, ends in an `ArrayIndexOutOfBoundsException`. In `post` that happens after the connection is already open and configured.

What I want is a small layer that keeps the status. I'll add a nested `Reply` type holding the path, the status and the raw body text. Its `ok()` mirrors the existing `< 300` rule. Its `describe()` gives one line such as "POST driver/login answered 401: {...}". Its `json()` parses the text, reads an empty body as an empty object, and turns unparsable text into an `AssertionError` that carries `describe()` and the parse error as cause. A new `send` does the request and returns a `Reply`. The other helpers build on it.

`post` keeps its name, signature and meaning: it still returns the body whatever the status. Callers that post `trip/start` or read `trip/detail` and drill into `Ride` and `Fare` get exactly the same object for any JSON reply. I deliberately do not make `post` assert success. Some existing or future test may post something the stand-in is meant to refuse and then read the error body. Changing `post` would quietly break that.

For the two new needs there are two new helpers. `postOk` fails with `describe()` unless the reply is ok, and returns the parsed body. `postRefused` takes an expected status, asserts it with `assertEquals(reply.describe(), status, reply.status)`, and returns the body so the test can also check the message. A test can now pin down both sides of a rule on the stand-in, such as a trip action taken with a wrong token.

`loginAsDriver` switches to `postOk`. This is the one place where behaviour on a reply with a JSON body changes on purpose. A refused login now fails at once with the status and body, not later with a `JSONException`. On success nothing differs: the same reply object goes into `setUser`, `setVehicle` and `setToken`, and `tokenUpdatedToserver(true)` still follows. I'll extend its comment to say it fails with the stand-in's reply when the login is refused.

I considered wrapping the existing method body in a try/catch that rethrows with more context. That would still lose the status for every caller. It would also not give `postRefused` anything to compare against, so separating the transport from the reading is the cleaner shape. I also considered replacing the `JSONObject` return of `post` with `Reply`. That would break the chained calls in the other tests, so `Reply` comes only from `send`.

Reading moves into a private `read(InputStream)`. It returns an empty string for a null stream. Otherwise it uses the same `Scanner` with the `\\A` delimiter but checks `hasNext()` before `next()`, so an empty body gives "" rather than an exception. Form building moves into a private `form(String...)`. It first calls `requirePairs`, then runs the same loop with the same `URLEncoder.encode(..., "UTF-8")` and `&` joining, and returns the string. `send` calls `form` before opening the connection, so a malformed call fails before any network work. The wire format does not change: same method, same header, same body bytes, same encoding.

`requirePairs` throws `IllegalArgumentException` when the count is odd. The message names the count and the dangling last string, so "got 5 strings ending in trip_id" points straight at the call. `push` calls it before building the intent. A bad push now fails with that message instead of an index error partway through filling extras. For an even count, including zero, `push` behaves exactly as before.

Some examples. Take `post("trip/detail", null, "trip_id", "3001")` answered with a 200 and a JSON body. Today it returns that object, and afterwards `send` reads the same text and `json()` parses it into an equal object. Take `post("trip/start", null, "trip_id")` with the value missing. Today the connection is opened and the loop throws `ArrayIndexOutOfBoundsException: 1`. Afterwards `form` throws "keys and values must come in pairs, got 1 strings ending in trip_id" before connecting. Take a 404 with no body. Today the error stream is null and the Scanner throws a `NullPointerException`. Afterwards `post` returns an empty `JSONObject`, `postOk` fails with "POST some/path answered 404: ", and `postRefused(404, ...)` passes.

Edge cases. A 2xx with an empty body used to throw `NoSuchElementException` and now gives `{}`. That seems right for endpoints that answer with nothing to say. `json()` trims before the emptiness check, so a body of only whitespace also reads as empty. `ok()` keeps the `< 300` threshold, so a 3xx redirect still counts as not ok, as it does today. `describe()` includes the whole body text. Stand-in bodies are small, so that is acceptable in a failure message. The new code needs `InputStream` and `JSONException` imported. `AssertionError(String, Throwable)` and the `long` overload of `assertEquals` with a message are already available.

As for tests, this base is abstract and every subclass inherits its methods, so I add no `@Test` here. The sharpened check is the login assertion, which every logging-in test now exercises. Later cases can use `postRefused` to pin the stand-in's refusals, and `postOk` wherever a setup step must succeed.

@@ -20,6 +20,7 @@
 import com.zalvito.driver.ui.activity.MainScreenActivity;
 import com.zalvito.driver.ui.activity.SplashActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,10 +72,11 @@
     }
 
     /**
-     * Logs the seeded driver in and stores the reply as LoginActivity does.
+     * Logs the seeded driver in and stores the reply as LoginActivity does; fails with the
+     * stand-in's reply if the login is refused.
      */
     protected void loginAsDriver() throws Exception {
-        JSONObject reply = post("driver/login", null, "email", "driver@example.com", "password", "123456");
+        JSONObject reply = postOk("driver/login", null, "email", "driver@example.com", "password", "123456");
         session.setUser(reply.getJSONObject("User"));
         session.setVehicle(reply.getJSONObject("Vehicle"));
         session.setToken(reply.getJSONObject("Token"));
@@ -82,23 +85,61 @@
 
     /**
      * A form POST to the stand-in, as the app sends it; the session's token when authorization is
-     * null.
+     * null. Gives the body of the reply whatever its status, an empty body as an empty object.
      */
     protected JSONObject post(String path, String authorization, String... keysAndValues) throws Exception {
+        return send(path, authorization, keysAndValues).json();
+    }
+
+    /** As {@link #post}, failing with the stand-in's answer unless it accepts the request. */
+    protected JSONObject postOk(String path, String authorization, String... keysAndValues) throws Exception {
+        Reply reply = send(path, authorization, keysAndValues);
+        if (!reply.ok()) {
+            throw new AssertionError(reply.describe());
+        }
+        return reply.json();
+    }
+
+    /** As {@link #post}, checking that the stand-in refuses the request with the given status. */
+    protected JSONObject postRefused(int status, String path, String authorization, String... keysAndValues)
+            throws Exception {
+        Reply reply = send(path, authorization, keysAndValues);
+        assertEquals(reply.describe(), status, reply.status);
+        return reply.json();
+    }
+
+    /** As {@link #post}, giving the status of the reply along with its body. */
+    protected Reply send(String path, String authorization, String... keysAndValues) throws Exception {
+        String form = form(keysAndValues);
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Authorization", authorization != null ? authorization : session.getToken());
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        return new Reply(path, status, read(status < 300 ? connection.getInputStream() : connection.getErrorStream()));
+    }
+
+    /** The form body of a request, from its keys and values in turn. */
+    private static String form(String... keysAndValues) throws Exception {
+        requirePairs(keysAndValues);
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
                     .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
         }
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        boolean ok = connection.getResponseCode() < 300;
-        try (Scanner in = new Scanner(ok ? connection.getInputStream() : connection.getErrorStream(), "UTF-8")) {
-            return new JSONObject(in.useDelimiter("\\A").next());
+        return form.toString();
+    }
+
+    /** All the text of a reply body; none when the connection has no body to read. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
@@ -165,8 +206,17 @@
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
+    /** Fails clearly when a list of keys and values has a key without its value. */
+    private static void requirePairs(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got " + keysAndValues.length
+                    + " strings ending in " + keysAndValues[keysAndValues.length - 1]);
+        }
+    }
+
     /** Delivers a push with the given data map, as the system would. */
     protected static void push(String... keysAndValues) {
+        requirePairs(keysAndValues);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFirebaseMessagingService.class);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
@@ -187,4 +237,40 @@
             Thread.sleep(10);
         }
     }
+
+    /** What the stand-in answered to a request: its HTTP status and the text of its body. */
+    protected static final class Reply {
+
+        public final String path;
+        public final int status;
+        public final String text;
+
+        Reply(String path, int status, String text) {
+            this.path = path;
+            this.status = status;
+            this.text = text;
+        }
+
+        /** Whether the stand-in accepted the request, as the app's client judges it. */
+        public boolean ok() {
+            return status < 300;
+        }
+
+        /** The request and the answer, for failure messages. */
+        public String describe() {
+            return "POST " + path + " answered " + status + ": " + text;
+        }
+
+        /** The body as JSON; an empty body reads as an empty object. */
+        public JSONObject json() {
+            if (text.trim().isEmpty()) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError(describe() + " is not JSON", e);
+            }
+        }
+    }
 }
